When several stored challenge passwords exist for the same device and SCEP id, only the first row returned is compared. A device presenting one of the other valid stored passwords is rejected. Enrollment should succeed when the passcode matches any password stored for that device and SCEP id.

isScepEnrollmentPassCodeValid selects the ScepDevicePassword rows matching both DEVICE_ID and SCEP_ID. It then reads only dataObject.getFirstValue for CHALLENGE_PASSWORD and compares that single value with the passcode. The query filters on the two ids but nothing limits it to one row. If a device ends up with more than one stored password for the same SCEP id, which probably happens when a password is regenerated while the device still holds an earlier one, the outcome depends on which row comes back first. For example, with stored rows "abc" and then "xyz" and a passcode of "xyz", the present code answers false. Only "abc" is checked.

I want to walk every matching row and accept the passcode as soon as one stored value equals it. I could pick the newest row instead, but the table offers no column in this query that orders the rows, and a device holding an older still-stored password should not be refused. So I iterate with dataObject.getRows("ScepDevicePassword") and read each Row's CHALLENGE_PASSWORD. The loop stops once isValid turns true. That needs Row and Iterator imports. The class comment describing "the challenge password" also has to say that any stored password is accepted.

The comparison per row stays exact and case-sensitive, and a null passCode still gives false for every row. A null stored value still throws, and isValidPasscode still turns that into false. With several rows, though, a null row reached before a matching one now ends the check with false. An empty result still leaves isValid false, so the javadoc saying a missing row means an invalid passcode remains true. Under the new lines, the example with rows "abc" and "xyz" and passcode "xyz" gives true. A passcode "def" gives false after both rows are compared. With a single stored row, behaviour is the same as today.

A test should store two rows for one device and SCEP id and check that either password is accepted and a third is refused. It should also store a matching row under a different SCEP id and check that this row is never consulted.

@@ -2,7 +2,7 @@
  * Decides whether a SCEP enrollment request is authorized, using the customer id, SCEP id and
  * enrollment request id of the request it was built with. Renewal is allowed when the requester's
  * certificate is within its validity dates and its signature verifies against the SCEP server's CA
- * public key. A passcode is accepted when it equals the challenge password stored for the device
+ * public key. A passcode is accepted when it equals any challenge password stored for the device
  * and SCEP id. Both public checks catch every exception, log it and return false, so callers only
  * ever get a boolean.
  */
@@ -15,10 +15,12 @@
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.adventnet.sym.server.mdm.core.ManagedDeviceHandler;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
 import java.security.cert.X509Certificate;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,11 +86,15 @@
         selectQuery.addSelectColumn(Column.getColumn("ScepDevicePassword", "CHALLENGE_PASSWORD"));
         final DataObject dataObject = SyMUtil.getPersistence().get(selectQuery);
         if (!dataObject.isEmpty()) {
-            // If several rows match, getFirstValue takes the first one's password.
-            String challengePasswordInDB = (String) dataObject.getFirstValue("ScepDevicePassword", "CHALLENGE_PASSWORD");
-            // The comparison is exact and case-sensitive, and a null passCode gives false; a null
-            // stored value throws instead, which isValidPasscode turns into false.
-            isValid = challengePasswordInDB.equals(passCode);
+            // A device can hold more than one stored password for the same SCEP id; the passcode
+            // is accepted as soon as it equals any of them.
+            final Iterator<Row> rows = dataObject.getRows("ScepDevicePassword");
+            while (rows.hasNext() && !isValid) {
+                final String challengePasswordInDB = (String) rows.next().get("CHALLENGE_PASSWORD");
+                // The comparison is exact and case-sensitive, and a null passCode gives false; a null
+                // stored value throws instead, which isValidPasscode turns into false.
+                isValid = challengePasswordInDB.equals(passCode);
+            }
         }
         logger.log(Level.INFO, "Checked challenge password is valid , IsValid-{0}", new Object[]{isValid});
         return isValid;
